The consumer-side monitor sorts every finished call by outcome (normal, business exception, timeout, other exception) and records its elapsed time, but nothing picks out calls that succeed yet take too long. With only averages per category, a handful of very slow calls on a method disappears among the fast ones until they actually time out. Operators want an optional slow-call threshold in milliseconds, set with the system property `hsf.monitor.consumer.slowThreshold`. Any call that reaches it gets counted separately per service and method. When the property is unset or invalid, today's behaviour must stay exactly as it is.

Right now onResponse works out elapsed as the current time minus request.getStartTime(), in milliseconds. It picks one category: HSF-Consumer-Timeout or HSF-Consumer-Exception for transport errors, HSF-Consumer-BizException when the app response is a Throwable, and HSF-Consumer otherwise. Then it makes a single monitorService.add call keyed by serviceMetadata.getUniqueName(), the log name and PSEUDO, with a count of 1 and the elapsed time. The outcome decides the category and nothing else does. A call that returns normally after a long wait lands in HSF-Consumer next to calls that took a few milliseconds. Only its share of the summed time gives it away.

That is the gap. The filter already has everything it needs to spot a slow call, which is the elapsed value and the keys. What it lacks is a configured limit and a category to count into. A separate category fits how the monitor is already used here: each category is just a name handed to monitorService.add, so a slow-call category shows up next to the others without any change on the monitor side.

I want a slow call to keep its outcome sample exactly as today and get one extra sample under a new category, HSF-Consumer-Slow. The other option would be to replace the outcome category with "slow". That would take calls out of HSF-Consumer and change the counts that existing dashboards probably rely on. An extra sample leaves every current category untouched. I also count slow calls whatever their outcome. A call that took 3 seconds and then threw a business exception is still a slow call on that method, and the slow category should answer "how often does this method take too long" without needing the other categories. Timeouts will usually land there too. That is accurate, since they did reach the threshold. The Timeout category still tells them apart.

The threshold comes from the system property hsf.monitor.consumer.slowThreshold, read through Long.getLong with a default of 0. Long.getLong already returns the default when the property is missing or can't be parsed as a long. I then fold zero and negative values to 0, and 0 means off. So an unset, empty, malformed or non-positive value leaves the filter doing exactly one add per response, as now. The property is read once when the filter instance is built, in the field initializer, so onResponse never touches System properties. I also add a public setter so a test or some embedding code can change the threshold on a live instance. The field is volatile because the setter and onResponse may run on different threads. onResponse copies it into a local once, so the comparison and the decision use the same value.

The comparison is elapsed >= threshold. Reaching the limit counts as slow, which matches how the class header comment will describe it. The slow sample reuses the same service key, log name, PSEUDO slot, count 1 and elapsed value as the outcome sample. That way the slow category's summed time means the total time spent in slow calls and lines up with the other categories.

Two examples, with the property set to 500. A normal response with elapsed 730 gives one add to HSF-Consumer with 730 today. After the change it gives that same add plus an add to HSF-Consumer-Slow with count 1 and 730. A normal response with elapsed 120 gives one add to HSF-Consumer with 120 both now and after, since 120 is below 500. With the property unset the threshold is 0, the guard threshold > 0 fails, and every response gives only its outcome sample, just as today.

Nothing else in the filter needs to change. invoke and the active-thread counting are separate from response handling. setServiceMetadata keeps the same contract: it must run before onResponse, and now both adds in onResponse depend on it rather than one. The class header comment says each response records one sample. I extend it to say a configured threshold can add a second sample. That way the comment stays true, and the new constants get a short comment explaining the property and what turns tracking off.

A test should pin down a few things. With no threshold set, monitorService.add is called exactly once per response with the outcome category. With a threshold of 500 and a start time 730 ms back, there is an extra HSF-Consumer-Slow call with the same service name, log name and elapsed value. An elapsed time exactly equal to the threshold counts as slow. A negative value passed to the setter turns tracking off. A business exception or timeout above the threshold still records its own category and the slow one. Because the start time comes from the invocation, the test can set it in the past to control elapsed without sleeping. There may be a little jitter, so the assertions should allow a small margin or choose thresholds well away from the measured value, except in the equality case.

One thing to confirm is whether the monitor service caps the number of categories or keys it keeps. The new category adds at most one more entry per service and method, and only when tracking is on.

@@ -3,7 +3,9 @@
  * keeps an active-call count per service and method, and when a response arrives it records one
  * sample with the elapsed time. The sample goes under a category chosen by the call's outcome.
  * Both services come from the shared container. setServiceMetadata must run before onResponse,
- * because the metadata's unique name keys the sample.
+ * because the metadata's unique name keys the sample. When a slow-call threshold is configured,
+ * a call whose elapsed time reaches it also records a second sample under a slow-call category,
+ * whatever its outcome.
  */
 package com.taobao.hsf.monitor.log.filter;
 
@@ -25,10 +27,30 @@
 
     private static final String HSF_CONSUMER_ACTIVE_THREAD = "HSF-Consumer-ActiveThread";
     private static final String PSEUDO = "pseudo";
+    // Calls whose elapsed time reaches this many milliseconds are also counted as slow. The
+    // property is read once per filter instance; zero, a negative value or an unparsable value
+    // turns slow-call tracking off.
+    private static final String SLOW_THRESHOLD_PROPERTY = "hsf.monitor.consumer.slowThreshold";
+    private static final String HSF_CONSUMER_SLOW = "HSF-Consumer-Slow";
     private MonitorService monitorService = HSFServiceContainer.getInstance(MonitorService.class);
     private MethodLogNameService methodLogNameService = HSFServiceContainer
         .getInstance(MethodLogNameService.class);
     private ServiceMetadata serviceMetadata;
+    private volatile long slowThresholdMillis = readSlowThreshold();
+
+    /**
+     * Overrides the slow-call threshold read from the system property; zero or a negative value
+     * turns slow-call tracking off.
+     */
+    public void setSlowThresholdMillis(long slowThresholdMillis) {
+        this.slowThresholdMillis = slowThresholdMillis > 0 ? slowThresholdMillis : 0L;
+    }
+
+    private static long readSlowThreshold() {
+        Long configured = Long.getLong(SLOW_THRESHOLD_PROPERTY, 0L);
+        return configured > 0 ? configured : 0L;
+    }
+
     @Override
     public ListenableFuture<RPCResult> invoke(InvocationHandler nextHandler, Invocation invocation) throws Throwable {
 
@@ -79,6 +101,13 @@
 
         // PSEUDO fills the slot where the provider filter passes the caller's IP.
         monitorService.add(statAppName,serviceMetadata.getUniqueName(), logName, PSEUDO , 1, elapsed);
+
+        // A slow call keeps its outcome sample above and is counted once more here, so the
+        // outcome categories are the same whether or not slow-call tracking is on.
+        long threshold = slowThresholdMillis;
+        if (threshold > 0 && elapsed >= threshold) {
+            monitorService.add(HSF_CONSUMER_SLOW, serviceMetadata.getUniqueName(), logName, PSEUDO, 1, elapsed);
+        }
     }
 
     @Override
